Every change to the text in the tag search box goes straight to the presenter, so typing one word sends it a separate query per letter, most of them out of date at once. Typed queries should reach the presenter only after a short pause in typing, roughly a third of a second, and someone who types without pausing should still get results about once a second. An emptied box should take effect immediately. Submitting, toggling a tag, clearing the selection or pressing done must still act after the latest typed text. Clearing the search, or losing the view, must discard any text still waiting.

The present `onQueryChanged` does one thing: it hands its argument to `presenter.onArtworkChanged(query)` in the same call. There is no delay and no merging, so the number of queries the presenter receives equals the number of times the text changes. The presenter is built from an interactor, so each of those calls probably ends in a search against the tag repository. I have not confirmed how expensive that is, but the one-for-one forwarding is clear from the method itself.

Take someone typing "skin" with 120 ms between letters. Under the present lines the presenter gets `onArtworkChanged` four times, with "s", "sk", "ski" and "skin", at 0, 120, 240 and 360 ms. The first three are obsolete within 120 ms of being sent. If answers come back out of order, an old list could also briefly replace a newer one, though whether the presenter already protects against that still has to be checked.

The remedy is to hold typed text until typing pauses. The fragment is the right place for it, because it is where the raw text callbacks arrive and where the view's lifetime is known. Putting the wait in the presenter would bring Android timing into a class that otherwise only receives calls, and putting it in the superclass would change every other screen that probably extends it. The fragment can do it without altering the signature of any method that others call.

A plain wait for a pause has a known flaw: a person who never stops for that long sees no results until the end. So I want two limits. `QUERY_PAUSE_MS`, 300, is the quiet time after the last change, and `QUERY_MAX_WAIT_MS`, 1000, is the longest a run of changes may be held, counted from the first one in the run. The due time is the earlier of the two. Both figures are judgement rather than measurement, which is why they sit together as named constants.

With those limits, "skin" at the same speed gives due times of 300, 420, 540 and 660 ms as the letters arrive. Each new letter cancels the earlier callback, so only the last survives, and the presenter gets a single `onArtworkChanged("skin")` at 660 ms. The cost is that the final query leaves 300 ms later than it does today. If the presenter shows its progress indicator on a query, that will start later too.

A longer word shows the second limit at work. Typing "dermatology" at 150 ms per letter sends eleven queries today. Under the new lines the run starts at 0, so it is due no later than 1000 ms, and at that moment the waiting text is "dermato", typed at 900 ms. The eighth letter at 1050 ms opens a new run, and the final text, typed at 1500 ms, is due at 1800 ms. That makes two calls instead of eleven, with a useful intermediate list along the way.

I put the waiting text, its start time and the handler into a small inner class, `QueryQueue`, rather than spreading loose fields and a runnable through the fragment. It needs three operations: add a text, deliver whatever is waiting now, and drop it. It reads the `presenter` field at the moment of delivery, so it never holds a reference to a presenter that has since been replaced. `SystemClock.uptimeMillis()` is the clock that `Handler.postAtTime` expects, so both limits are computed on the same scale. The handler is tied to the main looper, where the text callbacks probably arrive already.

Delaying one callback while the others stay immediate creates an ordering problem, and that is the part most likely to go wrong. Today the presenter has always seen the latest text before it hears of a submit, a tag toggle, a cleared selection or done. If only the query were delayed, `onSubtitleChanged("skin")` could arrive first and `onArtworkChanged("skin")` up to 300 ms afterwards, possibly redrawing a list the submit has just dealt with.

So those four callbacks deliver the waiting text first and then make their own call. Typing "skin" and submitting 100 ms later gives `onArtworkChanged("skin")` followed at once by `onSubtitleChanged("skin")`, the order the presenter gets today. When nothing is waiting, delivery does nothing and the callback behaves exactly as before. I considered dropping the text on submit, since submit carries its own query, but the presenter may keep the last typed text as state, and I would rather not rely on the opposite. Done gets the same treatment, because it may not always close the screen, for instance if the presenter refuses the selection.

Clearing the search is different. The user is abandoning the text, so running it just before `presenter.onStop()` would be wasted work, and letting it run afterwards would be a real bug, with results for a discarded query appearing in a cleared screen. `onClearSearch` therefore drops it. If someone types "s" and "sk" and clears at 200 ms, the presenter today gets both texts and then `onStop()`; afterwards it gets only `onStop()`, and nothing follows at 420 ms.

An emptied box is a special case of typing. There are no further letters to wait for, and a stale list lingering for 300 ms after the last character is deleted would feel broken. So an empty query discards whatever is waiting and goes through immediately. It also means that if the superclass reports an empty text as part of clearing, that report is not held back. A null query takes the same route, so it still reaches the presenter as it does now, and null remains free to mean that nothing is waiting inside the queue.

The view's lifetime matters as well. A callback left queued after `onDestroyView` would reach a presenter whose view is gone, and the queued runnable keeps the fragment alive until it runs. Dropping the waiting text next to the existing `unregister` call closes both. Nothing useful is lost, because `onCreateView` builds a fresh presenter each time and the old one would have had no screen to draw on. I do it after `super.onDestroyView()`, so any non-empty text change the superclass triggers while tearing down is discarded too.

I am deliberately not suppressing a text equal to the last one delivered. It looks like an easy extra saving, but toggles, submits and clears can change what is on screen in between, so the comparison would need resetting in several places, and retyping a word is a natural way to retry a failed search. The class comment does need attention, since it says query callbacks simply go to the matching presenter method. The public fields keep their names and types, so the `Receiver` that takes this fragment in its `receive` method is unaffected.

Tests should control the main looper's clock and use a recording presenter. They should pin that quick typing yields one call with the final text and none before the pause ends, that unbroken typing yields a call at the 1000 ms mark, and that an emptied box is forwarded without any time passing. They should also check that submit, toggle, selection clearing and done each come directly after the waiting text, with no second delivery later. Finally, clearing the search and destroying the view must each leave nothing to fire once the clock moves on.

@@ -1,8 +1,10 @@
 /*
  * Fragment that runs a tag search screen by passing its user actions to a presenter and drawing
  * what the presenter sends back. onCreateView builds the presenter from an interactor, starts it
- * with onPlay and registers with the default EventDispatcher. onDestroyView unregisters. Query,
- * toggle, clear and done callbacks go to the matching presenter methods. The presenter calls the
+ * with onPlay and registers with the default EventDispatcher. onDestroyView unregisters. Toggle,
+ * clear, submit and done callbacks go straight to the matching presenter methods. Typed queries
+ * wait in a QueryQueue until typing pauses; the other callbacks first deliver the waiting query,
+ * except that clearing the search and destroying the view discard it. The presenter calls the
  * show/hide methods, which turn SearchTagItem lists into adapter items and hand them to the
  * superclass. Because presenter is first set in onCreateView, the forwarding methods rely on the
  * view having been created.
@@ -11,6 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,77 @@
     public HeaderInjector tagRepository;
 
     public ApiService analytics;
+
+    /**
+     * How long the query text has to stay unchanged before it is sent to the presenter.
+     */
+    private static final long QUERY_PAUSE_MS = 300;
+
+    /**
+     * The longest a run of query changes is held back when the user types without pausing,
+     * counted from the first change of the run.
+     */
+    private static final long QUERY_MAX_WAIT_MS = 1000;
+
+    private final QueryQueue queryQueue = new QueryQueue();
+
+    /**
+     * Holds the latest typed query until it is due. A newer query replaces the waiting one, so the
+     * presenter never receives text that was already out of date. Used on the main thread only.
+     */
+    private final class QueryQueue implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * The query to deliver next, or null when nothing is waiting.
+         */
+        private String waitingQuery;
+
+        /**
+         * Uptime at which the current run of changes began; only meaningful while a query waits.
+         */
+        private long waitingSince;
+
+        /**
+         * Replaces the waiting query and works out anew when it is due.
+         */
+        void add(String query) {
+            long now = SystemClock.uptimeMillis();
+            if (waitingQuery == null)
+                waitingSince = now;
+            waitingQuery = query;
+            handler.removeCallbacks(this);
+            // The second limit keeps results coming for a user who never pauses long enough.
+            long dueAt = Math.min(now + QUERY_PAUSE_MS, waitingSince + QUERY_MAX_WAIT_MS);
+            handler.postAtTime(this, dueAt);
+        }
+
+        /**
+         * Sends the waiting query to the presenter now; does nothing when none is waiting.
+         */
+        void deliver() {
+            if (waitingQuery == null)
+                return;
+            String query = waitingQuery;
+            // Emptied before the call, so a query typed in response to it starts a new run.
+            drop();
+            presenter.onArtworkChanged(query);
+        }
+
+        /**
+         * Forgets the waiting query without sending it.
+         */
+        void drop() {
+            handler.removeCallbacks(this);
+            waitingQuery = null;
+        }
+
+        @Override
+        public void run() {
+            deliver();
+        }
+    }
 
     /**
      * The argument bundle is empty; the fragment carries no start-up parameters.
@@ -97,6 +173,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventDispatcher.getDefault().unregister(this);
+        // A query still waiting would otherwise reach a presenter whose view is gone.
+        queryQueue.drop();
     }
 
     @Override
@@ -115,6 +193,8 @@
 
     @Override
     public void onClearSearch() {
+        // The waiting query belongs to the search being cleared and must not run after it.
+        queryQueue.drop();
         presenter.onStop();
     }
 
@@ -123,9 +203,18 @@
         reportEvent(getString(R.string.select_tag_event));
     }
 
+    /**
+     * Typed text is held until typing pauses. An emptied search box has nothing more to wait for,
+     * so it replaces any waiting query and reaches the presenter at once.
+     */
     @Override
     public void onQueryChanged(String query) {
-        presenter.onArtworkChanged(query);
+        if (query == null || query.isEmpty()) {
+            queryQueue.drop();
+            presenter.onArtworkChanged(query);
+        } else {
+            queryQueue.add(query);
+        }
     }
 
     @Override
@@ -150,6 +239,8 @@
 
     @Override
     public void onDone() {
+        // The presenter may keep the screen open, so it has to know the latest query here too.
+        queryQueue.deliver();
         presenter.onPause();
     }
 
@@ -160,11 +251,14 @@
 
     @Override
     public void onSelectionCleared() {
+        queryQueue.deliver();
         presenter.onNext();
     }
 
     @Override
     public void onSearchSubmitted(String query) {
+        // Delivered first so that the typed query cannot arrive after its own submission.
+        queryQueue.deliver();
         presenter.onSubtitleChanged(query);
     }
 
@@ -213,6 +307,7 @@
 
     @Override
     public void onTagToggled(String id) {
+        queryQueue.deliver();
         presenter.onTitleChanged(id);
     }
 
